When the substitution request gets no usable answer, the screen only says there does not appear to be a Wi-Fi connection and asks the picker to try again. Trying again means finding the stock item, tapping it and typing the quantity all over again. On a warehouse floor with patchy Wi-Fi this happens often and wastes time. A failed request should offer to resend the exact same substitution. The number of retries should be limited so the picker is not trapped in a loop. Once retries run out, the screen should fall back to today's message.

Today the substitution is sent once and handled once. `OnEnterNumberComplete` builds a `PickingSubstitution` into the `ps` field. It does this either at once for the `PickingAddItem` usage type or inside the Yes handler of a confirmation dialog, and it passes the object to `getSubstituteItem`. That method shows a progress dialog and posts the request with a time limit taken from the configured server response timeout. The response listener parses the result with gson. Two kinds of failure look the same to it: a result that does not parse as JSON, and one that parses to nothing. Both leave `responseData` null, and the only reaction is `showAlert("There does not appear to be a Wi-Fi connection. Please try again.")`. The screen stays open, but nothing of the attempt is offered back to the picker.

The odd part is that the data needed to try again is still in memory. The field comment on `ps` says it is kept in a field so the response listener can put the same object into the result intent. So after a failure `ps` still holds the substitute stock code, its quantity, the replaced stock code and quantity, and the order item id. Retrying needs no new input from the picker, only a way to call `getSubstituteItem(ps)` again. A request that runs into the time limit probably reaches the listener with an empty or unparsable result, which is exactly this null branch. That makes it the common case on a flaky network, not a rare one.

I want the null branch to offer a Retry/Cancel dialog that resends the unchanged `ps`, with a hard cap on the number of attempts. When the cap is reached, or if `ps` is somehow null, the existing Wi-Fi alert appears word for word, so nothing the picker sees today vanishes. The cap is a private constant `MAX_SUBSTITUTION_ATTEMPTS` of 3. It counts every request sent for one substitution, the first included. I count sends rather than failures because `getSubstituteItem` is the single place a request actually leaves the device, so incrementing there cannot miss a path.

The counter has to start again whenever a genuinely new substitution is made. Building that object currently happens in two copies: one in the `PickingAddItem` branch and one in the Yes handler, six field assignments each. If I put the reset next to only one of them, the other path would carry a stale count from an earlier item. So I pull the construction into one private `buildSubstitution` method that fills `ps` and sets `mSubstitutionAttempts` to 0. Both paths then call it and pass `ps` to `getSubstituteItem` as before. The fields copied and their values do not change. The confirmation text still reads the same member fields it reads today, so the prompt is unaffected.

Where should the increment go in `getSubstituteItem`? It belongs after the early return that fires while a progress dialog is showing. A call rejected as a duplicate sends nothing, so it must not use up an attempt. I also vary the progress message. The first attempt keeps "Loading data ...". Later ones read "Retrying (attempt 2 of 3) ..." and so on, so the picker can tell the screen is not simply frozen on the original load.

The retry dialog follows the style of the confirmation dialog already in this class. It uses an `AlertDialog.Builder` on the activity, the title "Substitute Item", anonymous `AlertDialog.OnClickListener`s and the `ic_dialog_alert` icon. Its message opens with the same Wi-Fi sentence, so the cause is stated as before. It then names what will be resent, the formatted substitute quantity and stock code, and which attempt the retry would be. I make the dialog non-cancelable. Otherwise a stray back press would dismiss it with neither choice made, which is the same outcome as Cancel but less clear. Cancel does nothing, matching the existing "No" handler. The screen stays open so the picker can tap another row or enter another quantity. Either of those builds a fresh substitution with a fresh count.

There are alternatives the code itself suggests. One is to retry automatically inside the listener with no dialog. But `getSubstituteItem` already waits the full server timeout on each attempt. Three silent timeouts in a row would lock the picker behind a modal spinner for a long time with no way out. Another is to do nothing beyond changing the alert text. That leaves the re-entry problem in place. A third is to reset the count on Cancel. That is not needed, because the only way to send again after Cancel is through the quantity dialog, which already resets it.

Only the null-response branch changes. A response with a non-success status still shows `responseData.StatusMessage`. The server did answer, and resending the same request would most likely get the same refusal. The SUCCESS branch with a null `SubstituteOrderItem` keeps its "Substitute item not found in database" alert for the same reason. The SUCCESS path still tags the returned line with `mOrderBackEndId`, fills the five result extras and finishes, so the picking screen gets the same result intent as today.

One question is whether resending can do harm on the server. The endpoint is named `RequestGetPickingSubstitution/`, and the response only describes the substitute line, serials, batches and multi-bin data for the client to merge. So the request is probably a lookup and not a state change. Still, that has to be checked against the server. A timed-out first attempt that did reach the server would then be answered a second time, and the client only ever acts on the answer it actually receives.

Now a concrete run with a picker who confirms 5 of one stock code to replace another. `buildSubstitution` sets the count to 0, and `getSubstituteItem` raises it to 1 and shows "Loading data ...". The request times out and the listener gets no parsable result. Today that ends in the Wi-Fi alert, and the picker has to scroll, tap and type 5 again. After the change, 1 is below 3, so the dialog asks to send the substitution of 5 of that item again, as attempt 2 of 3. Retry raises the count to 2 and shows "Retrying (attempt 2 of 3) ...". The same `ps` object goes out, and on success that object is what lands in the "substitute" extra.

If every attempt fails, the third send sets the count to 3. On that third failure, 3 is not below 3, so the picker sees exactly today's message, "There does not appear to be a Wi-Fi connection. Please try again." The cap therefore bounds the wait at three server timeouts, each one chosen explicitly by the picker.

A smaller point: a new confirmation while a request is in flight would rebuild `ps` and reset the count before the in-flight check returns. This is the same window in which `ps` is already replaced today. The progress dialog is probably modal and not cancelable, which should keep the quantity dialog from being confirmed in that window, so I am not adding a separate guard for it.

Two comments need to follow the code. The field comment on `ps` says it is rebuilt before each request, which is no longer true for retries, so it now says the object is rebuilt on a new confirmed quantity and reused when a failed request is retried. The comment above the null check says a parse failure ends with the Wi-Fi message. It now says such a failure offers a retry while attempts remain and falls back to that message afterwards.

A test of the listener should cover these cases. An empty result on the first attempt opens a retry dialog rather than the plain alert. Choosing Retry sends a second request whose body matches the first. After three failed sends, the Wi-Fi alert text appears unchanged. A later success still returns RESULT_OK with the same "substitute" object. It should also pin that a non-success status never offers a retry, and that picking a new quantity after Cancel starts again at attempt 1.

@@ -43,9 +43,18 @@
 
 	/**
 	 * Kept in a field so the response listener can put the same substitution into the result
-	 * intent; it is rebuilt before each request.
+	 * intent, and so a request that got no usable response can be sent again unchanged. It is
+	 * rebuilt when the picker confirms a new quantity, but reused when a failed request is retried.
 	 */
 	private PickingSubstitution ps;
+
+	/**
+	 * How many requests have been sent for the current substitution, the first one included.
+	 * Reset to 0 whenever a new substitution is built; once it reaches MAX_SUBSTITUTION_ATTEMPTS
+	 * no further retry is offered.
+	 */
+	private int mSubstitutionAttempts = 0;
+	private static final int MAX_SUBSTITUTION_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,11 @@
 		// A showing progress dialog marks a request in flight, so a second confirmation returns
 		// without sending a duplicate.
 		if (mProgressDialog != null && mProgressDialog.isShowing()){ return; }
+		// Count every request actually sent for this substitution, retries included.
+		mSubstitutionAttempts++;
 		//Show progress dialog to prevent user trying to do another function whilst waiting
-		mProgressDialog = ProgressDialog.show(this,"Please wait...", "Loading data ...", true);
+		String progressMessage = (mSubstitutionAttempts > 1) ? "Retrying (attempt " + mSubstitutionAttempts + " of " + MAX_SUBSTITUTION_ATTEMPTS + ") ..." : "Loading data ...";
+		mProgressDialog = ProgressDialog.show(this,"Please wait...", progressMessage, true);
 	
 		// The request carries the shared base request data, the substitution, this order's backend
 		// id and the currently saved location id.
@@ -95,12 +107,7 @@
 		// In PickingAddItem usage the substitution is sent without asking; every other usage first
 		// shows a confirmation dialog.
 		if (getUsageType() == ApplicationData.UsageType.PickingAddItem){
-		  	ps = new PickingSubstitution();
-	       	ps.SubstituteToQty = mSubstituteWithQty;
-	       	ps.SubstituteToStockCode = mSubstituteWithStockCode;
-	       	ps.SubstitutedQty = mToSubstituteQty; 
-	       	ps.SubstitutedStockCode = mToSubstituteStockCode;
-	       	ps.SubstitutedOrderItemId = mToSubstituteOrderItemId;
+		  	buildSubstitution();
 	       	getSubstituteItem(ps);
 		}
 		else{
@@ -112,12 +119,7 @@
 	        adb.setMessage("Substitute " + mToSubstituteQty + " " + mToSubstituteStockCode + " for " + as.getDecimalFormat().format(mSubstituteWithQty) + " " + mSubstituteWithStockCode + "?");
 	        adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	ps = new PickingSubstitution();
-	            	ps.SubstituteToQty = mSubstituteWithQty;
-	            	ps.SubstituteToStockCode = mSubstituteWithStockCode;
-	            	ps.SubstitutedQty = mToSubstituteQty; 
-	            	ps.SubstitutedStockCode = mToSubstituteStockCode;
-	            	ps.SubstitutedOrderItemId = mToSubstituteOrderItemId;
+	            	buildSubstitution();
 	            	getSubstituteItem(ps);
 	            }});
 	        adb.setNegativeButton("No", new AlertDialog.OnClickListener() {
@@ -148,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh substitution from the chosen substitute and the line being replaced, and
+	 * starts a new attempt count for it.
+	 */
+	private void buildSubstitution(){
+		ps = new PickingSubstitution();
+		ps.SubstituteToQty = mSubstituteWithQty;
+		ps.SubstituteToStockCode = mSubstituteWithStockCode;
+		ps.SubstitutedQty = mToSubstituteQty;
+		ps.SubstitutedStockCode = mToSubstituteStockCode;
+		ps.SubstitutedOrderItemId = mToSubstituteOrderItemId;
+		mSubstitutionAttempts = 0;
+	}
+
+	/**
+	 * Called when a request produced no usable response. While attempts remain the picker can
+	 * resend the same substitution without choosing the item and quantity again; once they are
+	 * used up, or if there is nothing to resend, the plain Wi-Fi message is shown.
+	 */
+	private void offerRetryOrGiveUp(){
+		if (ps == null || mSubstitutionAttempts >= MAX_SUBSTITUTION_ATTEMPTS){
+			showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(PickingSystemSelectSubstituteItemActivity.this);
+		adb.setTitle("Substitute Item");
+		adb.setMessage("There does not appear to be a Wi-Fi connection.  Send the substitution of " + as.getDecimalFormat().format(ps.SubstituteToQty) + " " + ps.SubstituteToStockCode + " again? (attempt " + (mSubstitutionAttempts + 1) + " of " + MAX_SUBSTITUTION_ATTEMPTS + ")");
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getSubstituteItem(ps);
+			}});
+		adb.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			//Leave the screen open so another item or quantity can be chosen
+			}});
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.show();
+	}
+
 	public class PickingSubstitutionRequestResponseListener implements NetworkComm.TaskResponseListener{
 
 		/**
@@ -168,8 +210,9 @@
 	        //Hide dialog
 	        mProgressDialog.dismiss();
 	        
-	        // Both a parse failure and an empty result end up here with the Wi-Fi message, and the
-	        // screen stays open.
+	        // Both a parse failure and an empty result end up in the last branch: a retry of the
+	        // same substitution is offered while attempts remain, after that the Wi-Fi message is
+	        // shown, and either way the screen stays open.
 	        if (responseData != null){
 		        if (responseData.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS){	        	
 		        	
@@ -201,7 +244,7 @@
 		        }
 	        }
 	        else {
-	        	showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
+	        	offerRetryOrGiveUp();
 	        }
 		}
 	}
